Moving platforms can only bounce between the left and right edges of the whole view. There is no way to make a platform patrol a narrower stretch, for example to keep it over one side of the screen or to make it easier to land on at higher speeds. I'd like to be able to launch a platform so that it turns around at chosen horizontal limits instead of the view edges. Existing launches must keep bouncing edge to edge, and reusing a platform through setType must drop any earlier limits.

Today move calls super.move() and then checks x < 0 || x > view.width - width. When either side is crossed it negates velocityX, and for kinds 4 and 5 it also flips scaleX so the bitmap faces the new direction. The only turning points a launched sprite can have are the view's left edge and the view's right edge minus the body width. launch(speed, right) only sets the facing, the velocity and the launched flag, so it has nowhere to pass narrower limits. That is the whole gap: the horizontal range is fixed by the view and cannot be chosen.

The sprite should remember an optional band, a left and a right x. While a band is set, move should use it in place of 0 and view.width. I'll keep this state in the sprite rather than in the view. The view spawns a platform and calls move on launched ones, and the sprite already owns its velocity, its mirroring and the bounce rule. Storing a band per platform in the view and teaching it to flip velocities would split one behaviour across two classes.

To keep the bounce rule intact, move will compute two locals, left and right. Without a band they are 0 and view.width, exactly as today. With a band they are the stored edges. The test keeps its present form, x < left || x > right - width. The position is still not clamped on a bounce, so the comment there stays true, and the kind 4 and 5 mirroring runs on every bounce as before. When no band is set, move gives exactly what it gives today.

The band is set through an overload, launch(speed, right, minX, maxX). It first calls the plain launch, so the facing, the velocity and launched are set in one place, and then records the band. The plain launch explicitly clears the band. A platform launched the old way after a banded launch, without a setType in between, goes back to bouncing edge to edge. Existing callers pass two arguments, so they keep their meaning exactly.

setType already says it clears every flag and velocity so a reused instance starts from rest. A leftover band would break that promise, and it would be wrong anyway, because the band was chosen for the previous bitmap's width. setType therefore resets the band flag next to the velocities, and I'll extend its comment to say so.

The edge cases are where a careless band would misbehave. The first is a band narrower than the body. Then right - width lies below left, so every x fails the test. The velocity would flip on every move and the sprite would jitter in place. So when maxX - minX is less than width, the overload ignores the band and the view edges stay in force. A band exactly as wide as the body is allowed. The sprite then sits at minX, steps one velocity out, flips, and steps back. That is a degenerate but stable oscillation, not a lock-up.

The second case is a band that reaches past the view. A platform should never leave the screen because of a generous band. So the overload clamps minX to at least 0 and maxX to at most view.width before storing them. The width check runs on the clamped span, so a band that only fits because it spills off-screen is rejected too. I clamp once, at launch, rather than on every move. That keeps move cheap and keeps the stored edges easy to reason about. The cost is that a view resize after launch is not followed, which I accept for a patrol stretch chosen at spawn time.

The third case is a sprite that is outside the band when it is launched. Say x is 40 and the band is 100 to 300. x < left holds on the first move. The velocity flips, and if one step does not bring the sprite inside, the next move flips it again. The sprite would be stuck outside, flickering direction. The overload therefore pulls x into the band before the first move with Math.min(Math.max(x, lo), hi - width). I assign x directly, the same way fall assigns y directly, rather than going through another call whose side effects I would have to check. With x at 40 and the band 100 to 300 for a 100-wide body, x becomes 100. At x of 250 it becomes 200. At x of 150 it stays put.

Here are two concrete runs with a view width of 480 and a body width of 100. Today a launched platform turns when x exceeds 380 or drops below 0, and after the change a plain launch does the same. After launch(speed, true, 100, 300) the band is 100 to 300. The platform turns when x exceeds 200 or drops below 100, and the overshoot of at most one velocity step is carried back by the reversed velocity, as it is today at the view edges. After launch(speed, true, 150, 220) the span is 70, which is less than 100. The band is ignored, and the platform bounces between 0 and 380 as if launched the plain way.

drawInterpolated and the overlays need nothing. They translate by x + velocityX * partialTick, and that holds whichever edges turned the sprite. fall and isAbove do not touch horizontal motion. The class comment says move bounces between the view's edges, so I'll mend it to mention the optional band. The new fields stay private. Nothing else reads them, and the view only needs the overload. launched, hit, kind and the overlay flags are unchanged, so the other code that reads them keeps working.

A test should pin down several things. A plain launch still reverses at view.width - width and at 0. A banded launch reverses at the band edges and mirrors kinds 4 and 5 there. A band narrower than the body leaves the view edges in force. A band extending past the view is clamped to it. A start outside the band is pulled to the nearest valid x. setType after a banded launch, or a plain launch after one, restores edge-to-edge bouncing.

@@ -2,7 +2,8 @@
  * A reusable sprite whose kind, 1 to 5, picks its bitmap and a per-kind vertical offset, baseY,
  * from the shared SkyJumpSprites assets. setType resets all motion and overlay state, so one
  * instance can be switched to another kind at any time. Once given a horizontal speed by launch,
- * move bounces it between the view's left and right edges. Three attached sprites (center, right,
+ * move bounces it between the view's left and right edges, or between the edges of a narrower
+ * band when launch is given one. Three attached sprites (center, right,
  * left) are placed with their bottom edge on baseY and drawn after the body, shifted by the same
  * interpolated x.
  */
@@ -24,6 +25,14 @@
 	public int kind;
 	public boolean launched;
 	public boolean hit;
+
+	/**
+	 * Horizontal band the sprite bounces within once launched, already clamped to the view; when
+	 * bounded is false the view's left and right edges are used instead.
+	 */
+	private boolean bounded;
+	private float bandLeft;
+	private float bandRight;
 
 	public boolean centerBodyShown;
 	public Sprite centerSprite;
@@ -48,8 +57,10 @@
 	public void move() {
 		super.move();
 		// The position is not clamped, so the reversed velocity carries the sprite back inside on
-		// the next move.
-		if (x < 0 || x > view.width - width) {
+		// the next move. A band set by launch takes the place of the view's edges.
+		float left = bounded ? bandLeft : 0;
+		float right = bounded ? bandRight : view.width;
+		if (x < left || x > right - width) {
 			velocityX = -velocityX;
 			// Kinds 4 and 5 mirror the bitmap so it faces the new direction of travel.
 			if (kind == 4 || kind == 5)
@@ -66,11 +77,12 @@
 	public void setType(int kind) {
 		int rnd;
 		this.kind = kind;
-		// Clears every flag and velocity so a reused instance starts from rest, fully opaque and
-		// unmirrored.
+		// Clears every flag, velocity and bounce band so a reused instance starts from rest, fully
+		// opaque and unmirrored, and bounces between the view's edges if launched again.
 		rightOverlayShown = showLeftOverlay = launched = hit = false;
 		velocityX = 0;
 		velocityY = 0;
+		bounded = false;
 		setAlpha(255);
 		scaleX = 1;
 		centerBodyShown = false;
@@ -137,6 +149,28 @@
 		scaleX = right ? 1 : -1;
 		velocityX = scaleX * speed;
 		launched = true;
+		// A plain launch always bounces between the view's edges, even after a banded one.
+		bounded = false;
+	}
+
+	/**
+	 * Launches like launch(speed, right), but bounces between minX and maxX instead of the view's
+	 * edges. The band is clamped to the view; if what remains cannot hold the body, the band is
+	 * ignored and the view's edges are used.
+	 */
+	public void launch(float speed, boolean right, float minX, float maxX) {
+		launch(speed, right);
+		float lo = Math.max(minX, 0);
+		float hi = Math.min(maxX, view.width);
+		// A band narrower than the body would flip the velocity on every move.
+		if (hi - lo < width)
+			return;
+		bounded = true;
+		bandLeft = lo;
+		bandRight = hi;
+		// Starting outside the band would also flip the velocity on every move, so the sprite is
+		// pulled to the nearest position inside it first.
+		x = Math.min(Math.max(x, lo), hi - width);
 	}
 	
 	public void setLeftOverlay(boolean show) {
